When a yiji panel fails to bind, the diagnostics are thin. If the failing child ID is unknown to the view's resources, building the error message itself throws Resources.NotFoundException, which hides which lookup failed. Nothing reaches logcat before the throw, and the message says nothing about the root the panel was bound under. A root that is not a LinearLayout fails with a bare class cast. Every bind failure should name what was missing or wrong, even when the ID has no resource name, and should be logged so it can be traced from device logs.

Today bind looks up eleven children in a fixed order. It breaks out of the missingId block at the first null and then calls rootView.getResources().getResourceName(id) to turn the failed ID into package:id/entry form, which goes into a NullPointerException. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException when the resources do not know the ID. In that case the caller never learns which child was missing. Instead it gets an unrelated resource exception whose message is only the numeric ID, and the stack trace points into the message-building code, not at the failed lookup.

That can happen more easily than it sounds. The IDs come from R at compile time, but the view passed in comes from whatever inflated it. If that view's Resources belong to a different context or package, a perfectly ordinary missing-view failure turns into a confusing resource error. The diagnostic path should never fail harder than the failure it is reporting.

The second gap sits at the end of the happy path. bind casts rootView to LinearLayout when it builds the binding. If a layout change makes the panel's root some other ViewGroup, every child lookup can succeed and bind still dies with a ClassCastException. That exception names the types only in the runtime's own wording and says nothing about which panel was involved. For callers it is probably the outer calendar binding that calls YijiBinding.bind on its yiji view, so a failure here surfaces deep inside that parent's bind, far from this class.

I want one small helper that renders an ID for messages. It returns NO_ID for View.NO_ID, returns the resource name when getResourceName resolves it, and otherwise returns the hexadecimal value after catching Resources.NotFoundException. With that helper the NullPointerException message stays exactly as it is whenever the name resolves. "Missing required view with ID: " followed by the name is still the text. The only change is that an unresolvable ID now produces the same NullPointerException with the hex value in place of the name, instead of a different exception type. That change in exception type is one thing a caller could notice, and it is the point of the work. Before throwing, I log the message with Log.e under a TAG named after the class. The log also names the root's own ID, rendered by the same helper because the root may have no ID, and the root's class name. Then logcat shows both what was missing and under what.

For the root type, I check rootView instanceof LinearLayout before constructing. If the check fails, I log and throw a ClassCastException whose message names the actual class. The exception type stays the same, so nothing that catches it changes behaviour, and the cast itself stays in the constructor call. I considered widening the root field type instead, but that would change getRoot's return type and the public rootView field, which other code may rely on.

Two examples. Suppose tv_ji is missing from an otherwise complete panel. Today the result is a NullPointerException with "Missing required view with ID: " followed by the package:id/tv_ji name. After the change the exception text is identical, and an error line also appears in the log naming the root and its class. Now suppose the failing ID were 0x7f0a0123 and these resources did not know it. Today that yields a Resources.NotFoundException and the missing child is lost. After the change it yields "Missing required view with ID: 0x7f0a0123" as a NullPointerException.

Edge cases: a root with View.NO_ID must not reach getResourceName, since that would throw for -1; the helper short-circuits it. The lookup order and the earliest-missing-wins rule are untouched, so the lunar first, fourth, second, third ordering and its comments remain true. The comment above getResourceName has to be rewritten, because the NotFoundException no longer escapes. Tests should pin three things: a missing child keeps the old message text, an unresolvable ID yields a NullPointerException with the hex form, and a non-LinearLayout root yields a ClassCastException naming its class.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * construction.
  */
 public final class YijiBinding implements ViewBinding {
+  private static final String TAG = "YijiBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -168,13 +172,39 @@
       }
 
       // The arguments follow the constructor order, including the first, fourth, second, third
-      // order of the lunar images; the compiler would accept any swap between them.
+      // order of the lunar images; the compiler would accept any swap between them. A root of the
+      // wrong type is logged and reported by its class name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of yiji must be a LinearLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new YijiBinding((LinearLayout) rootView, almanacEntry, almanacMore, ivGoldWave, ivLuck,
           ivLunarFirst, ivLunarFourth, ivLunarSecond, ivLunarThird, tvGanZhi, tvJi, tvYi);
     }
-    // getResourceName renders the failed ID as package:id/entry. It throws
-    // Resources.NotFoundException if these resources do not know that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId renders the failed ID as package:id/entry, or as its hexadecimal value if these
+    // resources do not know that ID, so the missing child is always the one reported.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + describeId(rootView, rootView.getId()) + " ("
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Renders an ID for diagnostics without throwing: NO_ID, the resource name, or the hexadecimal
+   * value when the view's resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
